A failed web socket is always reopened after a fixed five seconds, which is too slow for some apps and too eager for others. Let callers choose the wait when building the manager, keep five seconds as the default, and reject negative waits at once.

The wait before reopening a failed socket is the private constant RECONNECT_DELAY, 5000 milliseconds, and the timer task is scheduled with that constant directly. The builder lets a caller turn reconnecting on or off through needReconnect but gives no say in the timing, so the only choices are a five-second retry or none. An app showing live data may want a much shorter gap, while one that is careful with battery or server load may want a longer one.

I keep the constant as the default and add a per-manager value that starts out equal to it, with a builder method beside needReconnect to change it. Turning needReconnect into a number would break the boolean that callers pass today, and a static setting would tie unrelated sockets together. I stay with milliseconds in a long because that is what the constant and Timer.schedule already use. A growing backoff would be a larger change of behaviour, and a fixed but selectable wait covers the need.

A negative value needs care. Timer.schedule throws IllegalArgumentException for a negative delay, but only once a failure has happened, inside the failure handling and far from the mistake. Checking in the builder method raises the same exception type where the bad value is supplied. Zero is legal for the timer and means reopening without waiting, so I allow it. The setting has no effect unless needReconnect is on, which its comment should say.

A builder that sets only needReconnect(true) waits 5000 ms now and still does afterwards; OkHttp, which starts from new WsManager.Builder(), compiles as before. With a chosen wait of 500, the timer is scheduled with 500 rather than 5000, and -1 fails before any socket is opened. Tests should pin down the default, a short custom wait, acceptance of zero and rejection of -1.

@@ -20,13 +20,15 @@
 import okhttp3.WebSocketListener;
 
 /**
- * One web socket, opened on build; with needReconnect a failed socket is opened again after 5s.
+ * One web socket, opened on build; with needReconnect a failed socket is opened again after a
+ * delay, 5s unless the builder sets another.
  */
 public class WsManager implements WebSocketManager {
     /**
-     * Milliseconds to wait before reopening after a failure.
+     * Default milliseconds to wait before reopening after a failure.
      */
     private static final long RECONNECT_DELAY = 5000L;
+    private long reconnectDelay = RECONNECT_DELAY;
     private OkHttpClient client;
     private String wsUrl;
     private WebSocketCallback callback;
@@ -89,7 +91,7 @@
                                 }
                             }
                         }
-                    }, RECONNECT_DELAY);
+                    }, reconnectDelay);
                 }
             }
         });
@@ -136,6 +138,19 @@
         }
 
         /**
+         * Milliseconds to wait before reopening after a failure; only used with needReconnect.
+         * Zero reopens without waiting, a negative value is rejected.
+         */
+        public Builder reconnectDelay(long reconnectDelay) {
+            // Timer would refuse a negative delay too, but only once a failure has happened.
+            if (reconnectDelay < 0) {
+                throw new IllegalArgumentException("reconnectDelay < 0: " + reconnectDelay);
+            }
+            manager.reconnectDelay = reconnectDelay;
+            return this;
+        }
+
+        /**
          * build connects at once, so the client and URL must be set before it is called.
          */
         public WsManager build() {
